The ranking header's two rows, the person-or-organization row and the time-period row, always pass every tap on to the listener. A screen cannot switch a row off, for example while a ranking is still loading or when one choice does not apply, so a second tap can start another selection on top of the one in progress. The screen has to filter such taps itself. Callers should be able to disable and re-enable each row, or both at once, and ask whether a row is enabled. A disabled row must forward no taps. Nothing changes for callers that never use this.

Today the header inflates its layout and looks up the two rows, rl_personal and rl_today, along with their title texts. It registers itself as the click listener on both rows. In onClick it switches on the view id and calls onVipPersonalClickListener or onVipTodayClickListener on the stored listener. Nothing in that path asks whether a tap is welcome right now. The class comment says as much: taps are only forwarded and the view changes nothing itself. The only things a caller can change, apart from the listener, are the two titles, through setPersonalTitle and setTodayTitle.

The rank screen implements the listener and sets the titles from its date and person-or-organization maps. It probably opens a picker or reloads the list in response. While such a reload is running, another tap on either row goes straight through again. The header gives the screen no way to say "not now". The screen could keep its own busy flag and check it in both callbacks. That puts the state in the wrong place, though: the header would still look tappable and still take the press. Each screen that hosts the header would also have to repeat the same check.

The framework already has the right notion, which is the enabled state of a view. When a clickable view is disabled, the framework still consumes its touches but performs no click, so our onClick is never reached for it. I want to expose that per row. setPersonalEnabled and setTodayEnabled will each switch one row. setRowsEnabled will switch both for the common loading case. isPersonalEnabled and isTodayEnabled will let a caller read the state back. The getters read rl_personal.isEnabled() and rl_today.isEnabled() directly instead of keeping separate boolean fields. That way there is only one source of truth and it cannot drift from what the framework actually does with touches.

I also considered overriding setEnabled on the header itself so that disabling the whole LinearLayout would disable both rows. It is tempting, because it reuses an existing name. But it quietly changes what a framework property means on this view, and it cannot express switching off just one row. That one-row case is the one that matters when a choice does not apply. Explicit methods named after the rows match the existing setPersonalTitle and setTodayTitle pair and leave the view's own enabled state alone.

Each setter also enables or disables the matching title TextView. Disabling a parent does not pass the state down to its children, so without this a colour state list on the title could never show that the row is off. The current title colours in the layout are probably plain colours. In that case the visual change is nothing until the layout is given a state list, and I am leaving the layout alone here. The behavioural part, that no listener call happens, does not depend on it.

onClick gains a short guard: if the view that was clicked is not enabled, it returns before the switch. Normal touches on a disabled row never get that far. performClick() can still be called on a disabled view from code, though, and the promise I am making is that a disabled row forwards nothing. The guard sits before the listener calls, so the existing remark that a listener must be set before a row can be tapped still holds for enabled rows, and I keep it.

Take a concrete case. The screen calls setRowsEnabled(false) before it starts loading the ranking for the chosen period. Today a tap on rl_today at that moment calls onVipTodayClickListener. With the change, the touch is eaten by the disabled row and no callback happens, and a programmatic rl_today.performClick() also returns early in onClick. After loading, setRowsEnabled(true) restores the old behaviour: the same tap calls onVipTodayClickListener exactly as before. Another case is setPersonalEnabled(false) with the period row left alone. A tap on rl_personal does nothing, a tap on rl_today still calls onVipTodayClickListener, isPersonalEnabled() returns false and isTodayEnabled() returns true.

Defaults matter for existing callers. Views start enabled, and the layout probably does not disable either row, so a screen that never calls the new methods sees every tap forwarded as today. The title setters do not touch the enabled state, and enabling does not touch the titles. I will say so in the setPersonalTitle comment, so nobody expects a title change to re-enable a row. The class comment and the comment in init both claim that every tap is forwarded. Those become false once a row can be disabled, so both get a clause about disabled rows.

A test should cover several points. It should inflate the header inside an activity, set a recording listener, disable the personal row and call performClick on it, then assert that no callback was recorded while the period row still reports its callback. Next it should re-enable the row and assert that the personal callback arrives once. It should check that setRowsEnabled(false) makes both getters return false and that the titles' enabled state follows. Finally, changing a title while a row is disabled should leave the row disabled.

Nothing outside this class needs to change for it to compile. The rank screen can adopt the new calls around its loading code when it wants to, and its current calls to the title setters and the listener setter keep working unchanged.

@@ -2,7 +2,8 @@
  * A header for the ranking list with two tappable rows, one for the person-or-organization choice
  * and one for the time period, inflated into this LinearLayout. Taps are only forwarded to the
  * listener, and the view changes nothing itself. The row titles change only through the two
- * setters.
+ * setters. Either row can be disabled, for example while a ranking is loading; a disabled row
+ * forwards no taps until it is enabled again.
  */
 package com.brameria.pedometer.rank.view;
 
@@ -71,14 +72,14 @@
 		rl_today = (RelativeLayout) findViewById(R.id.rl_today);
 		
 		// Clicks are taken on the whole rows rather than on the title texts, so a tap anywhere in
-		// a row is forwarded.
+		// an enabled row is forwarded. A disabled row forwards nothing.
 		rl_personal.setOnClickListener(this);
 		rl_today.setOnClickListener(this);
 	}
 
 	/**
 	 * Only the text changes; a tap on this row still calls the same listener method whatever the
-	 * title says.
+	 * title says. Whether the row is enabled is not changed by setting the title.
 	 */
 	public void setPersonalTitle(String title)
 	{
@@ -90,8 +91,55 @@
 		tv_today_title.setText(title);
 	}
 	
+	/**
+	 * 启用或禁用个人/组织排名一栏
+	 * 
+	 * A disabled row takes no taps, so the listener is not called for it. The title text is
+	 * disabled along with the row, so a colour state list on it can show the state.
+	 */
+	public void setPersonalEnabled(boolean enabled)
+	{
+		rl_personal.setEnabled(enabled);
+		tv_personal_title.setEnabled(enabled);
+	}
+	
+	/**
+	 * 启用或禁用今日/上月排名一栏
+	 */
+	public void setTodayEnabled(boolean enabled)
+	{
+		rl_today.setEnabled(enabled);
+		tv_today_title.setEnabled(enabled);
+	}
+	
+	/**
+	 * Enables or disables both rows at once, for example while a ranking is being loaded.
+	 */
+	public void setRowsEnabled(boolean enabled)
+	{
+		setPersonalEnabled(enabled);
+		setTodayEnabled(enabled);
+	}
+	
+	public boolean isPersonalEnabled()
+	{
+		return rl_personal.isEnabled();
+	}
+	
+	public boolean isTodayEnabled()
+	{
+		return rl_today.isEnabled();
+	}
+	
 	@Override
 	public void onClick(View v) {
+		
+		// A disabled row is ignored even if a click still reaches it, for example through
+		// performClick().
+		if (!v.isEnabled())
+		{
+			return;
+		}
 		
 		// Each row maps to its own listener method instead of a code. A listener must be set
 		// before either row can be tapped.
